The three sign-in calls that answer with a LoginRes (password login, phone binding and WeChat login) each carry their own copy of the same response handling. Each copy logs the raw body, reads it once, parses it with Gson, logs the text, and reports success, or reports onFail(null) on a read or parse error or a missing body. Keeping three identical copies in step is error-prone, and any future fix would have to be made three times. The sign-in flow should share one piece of handling, with exactly the same callbacks, logs and failure behaviour as today.

Today login, bindPhone and wxLogin each enqueue a Callback<ResponseBody> whose onResponse repeats the same block. It logs response.body(), checks that body() is not null, and reads the text with string(). It parses that text with a fresh Gson into LoginRes, logs the text, and calls onSuccess. An IOException or JsonParseException prints a stack trace and calls onFail(null), and a null body also calls onFail(null), each time guarded by a null check on responseCallback. Only the comments differ between the three copies. The parsing class, the log tag and the failure value are identical.

This duplication matters most in the sign-in flow. The login screen drives all three of these calls, and they have to behave the same way, because whatever the screen does with a LoginRes it does for all three. If one copy drifts, for example by catching a different exception or logging in a different order, the three sign-in paths start to disagree without anyone noticing.

I want one private generic method that takes the Response<ResponseBody>, the target class and the ResponseCallback<T>, and performs the whole onResponse body. The three anonymous callbacks then shrink to a single delegating line in onResponse. Their onFailure methods stay where they are, since they are only three lines each and already identical. Folding them in as well would mean replacing the anonymous class entirely, which is a larger step.

The method is static because it touches no instance state. It uses TAG, Gson, Log and the ResponseCallback interface exactly as the inline copies do. It is generic in T rather than fixed to LoginRes. Gson's fromJson(String, Class<T>) already returns T, so the generic version costs nothing. It also lets the CommonRes, UserInfoRes, BalanceRes and WXInfo methods move onto the same method later without touching it again. I am deliberately not converting those methods now. They follow the same pattern, but moving all eleven raw-body callbacks at once is a much larger change, and the LoginRes group is the one where consistency across callers matters most.

I considered a factory that returns a whole Callback<ResponseBody> instead, so each method would call enqueue with one expression. That would also absorb onFailure. But it changes the shape of every method more heavily. The getUserInfo2 path, which uses a converted AppRes body and isSuccessful instead of a null-body check, would also look even more unlike the rest. Extracting only the response handling keeps the enqueue and the anonymous class visible in each method, which matches how the file reads today.

Behaviour must not change in any detail a caller or a log reader could notice. The helper keeps the exact order. It logs "onResponse: --ok--" plus the ResponseBody object first. It reads the string once and parses before the second log line, so a parse exception still skips that second log, as now. It calls onSuccess only after the text has been logged. The catch still covers IOException and JsonParseException together and still prints the stack trace. Every failure still passes null to onFail. A null responseCallback is still allowed everywhere.

Take a reply to login whose body is the text "not json". Today Gson cannot turn that bare token into a LoginRes, so it throws a JsonSyntaxException, which is a JsonParseException. The catch prints it and calls onFail(null), and only the first log line appears. Under the shared method the same exception is raised in the same place and caught by the same multi-catch, so the caller again gets onFail(null) and the log again shows only the first line.

Take a second example: a 200 reply with an empty body to wxLogin. body() is non-null and string() returns an empty string. Gson returns null for empty input, so today the method logs the empty text and calls onSuccess(null). The shared method does precisely the same, because it passes the string straight to fromJson with the same class. I am not adding a null check on the parsed result, since that would turn the current onSuccess(null) into something else.

A non-2xx status leaves body() null under Retrofit. Today that falls into the else branch of each copy and reports onFail(null) with the error text discarded. The helper has the same else branch, so that case is unchanged too. Transport errors never reach onResponse, so they are untouched.

The comments need care. The login copy explains that the LoginRes is only handed to the callback and never stored in UserData, and that read or parse failures report onFail(null) like a transport failure. bindPhone and wxLogin each note that their LoginRes goes only to the callback. Those statements stay true after the change, so I keep them beside the delegating call in each method. The parsing details that were described inline, such as string() consuming the body once and missing JSON fields keeping Java defaults, still hold inside the helper. The header comment of the class still describes the overall pattern correctly.

No import changes are needed. Gson, JsonParseException, IOException, Response and ResponseBody are all still used by the other methods and by the helper itself. No public signature changes, so the login screen's calls to login, bindPhone and wxLogin compile and receive the same results. The existing test that logs in with a code and casts the result to LoginRes keeps working.

A test should pin down three cases for each of the three methods: a well-formed reply arrives as a LoginRes through onSuccess, a malformed body arrives as onFail(null), and a server error status arrives as onFail(null). Running the same assertions against all three sign-in calls would catch any future divergence, and the shared method is meant to make that divergence hard to introduce.

@@ -57,6 +57,32 @@
         smartCommunityService = SmartCommunityRestClient.getClient().getSmartCommunityService();
     }
 
+    // Shared onResponse handling for raw-body calls: logs, reads the body once, parses it with Gson
+    // into the given class and reports onSuccess, or onFail(null) on a read/parse error or no body.
+    private static <T> void deliverParsed(Response<ResponseBody> response, Class<T> type,
+                                          ResponseCallback<T> responseCallback) {
+        Log.i(TAG, "onResponse: --ok--" + response.body());
+        if (response.body() != null) {
+            try {
+                String body = response.body().string();
+                T result = new Gson().fromJson(body, type);
+                Log.i(TAG, "onResponse: --ok--" + body);
+                if (responseCallback != null) {
+                    responseCallback.onSuccess(result);
+                }
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+                if (responseCallback != null) {
+                    responseCallback.onFail(null);
+                }
+            }
+        } else {
+            if (responseCallback != null) {
+                responseCallback.onFail(null);
+            }
+        }
+    }
+
     //发送验证码
     public void requestCheckCode(String json, final ResponseCallback<CommonRes> responseCallback) {
         // The caller's JSON text is sent unchanged, encoded as UTF-8; nothing here checks that it
@@ -125,31 +151,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call,
                                    Response<ResponseBody> response) {
-                Log.i(TAG, "onResponse: --ok--" + response.body());
-                if (response.body() != null) {
-                    try {
-                        String body = response.body().string();
-                        // The parsed LoginRes is only handed to the callback; this method does not
-                        // store it in UserData, so the caller must save it before any token-based
-                        // method can run.
-                        LoginRes loginRes = new Gson().fromJson(body, LoginRes.class);
-                        Log.i(TAG, "onResponse: --ok--" + body);
-                        if (responseCallback != null) {
-                            responseCallback.onSuccess(loginRes);
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        // A read or parse failure still reports onFail(null), the same as a
-                        // transport failure below.
-                        e.printStackTrace();
-                        if (responseCallback != null) {
-                            responseCallback.onFail(null);
-                        }
-                    }
-                } else {
-                    if (responseCallback != null) {
-                        responseCallback.onFail(null);
-                    }
-                }
+                // The parsed LoginRes is only handed to the callback; this method does not
+                // store it in UserData, so the caller must save it before any token-based
+                // method can run. A read or parse failure still reports onFail(null), the same
+                // as a transport failure below.
+                deliverParsed(response, LoginRes.class, responseCallback);
             }
 
             @Override
@@ -545,28 +551,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call,
                                    Response<ResponseBody> response) {
-                Log.i(TAG, "onResponse: --ok--" + response.body());
-                if (response.body() != null) {
-                    try {
-                        String body = response.body().string();
-                        // Phone binding replies with LoginRes, like login and wxLogin, and as with
-                        // them the result is only passed to the callback.
-                        LoginRes loginRes = new Gson().fromJson(body, LoginRes.class);
-                        Log.i(TAG, "onResponse: --ok--" + body);
-                        if (responseCallback != null) {
-                            responseCallback.onSuccess(loginRes);
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                        if (responseCallback != null) {
-                            responseCallback.onFail(null);
-                        }
-                    }
-                } else {
-                    if (responseCallback != null) {
-                        responseCallback.onFail(null);
-                    }
-                }
+                // Phone binding replies with LoginRes, like login and wxLogin, and as with
+                // them the result is only passed to the callback.
+                deliverParsed(response, LoginRes.class, responseCallback);
             }
 
             @Override
@@ -588,28 +575,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call,
                                    Response<ResponseBody> response) {
-                Log.i(TAG, "onResponse: --ok--" + response.body());
-                if (response.body() != null) {
-                    try {
-                        String body = response.body().string();
-                        // The LoginRes from WeChat login is handed to the callback and not stored
-                        // here.
-                        LoginRes loginRes = new Gson().fromJson(body, LoginRes.class);
-                        Log.i(TAG, "onResponse: --ok--" + body);
-                        if (responseCallback != null) {
-                            responseCallback.onSuccess(loginRes);
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                        if (responseCallback != null) {
-                            responseCallback.onFail(null);
-                        }
-                    }
-                } else {
-                    if (responseCallback != null) {
-                        responseCallback.onFail(null);
-                    }
-                }
+                // The LoginRes from WeChat login is handed to the callback and not stored
+                // here.
+                deliverParsed(response, LoginRes.class, responseCallback);
             }
 
             @Override
